A report whose combination type is neither by-order nor by-choose is currently drawn with the order-chart layout and bound as if it were an order report. The result can be a misleading or broken chart, and there is no way to avoid it. I want an option on the adapter that shows such reports as an empty row that cannot be clicked. When the option is off, which is the default, behaviour stays exactly as it is today. Screens that already use the adapter must not need any change, and the option should refresh the list when it is switched.

Today getItemViewType maps BY_ORDER to 0, BY_CHOOSE to 1, and every other combination type also to 0. Its comment says so openly: an unrecognised combination type is drawn with the order layout. getView then inflates item_list_order_chart for that row, builds an OrderChartHolder and calls bind with the report. The order holder therefore receives data that was never shaped for it. Depending on what OrderChartHolder reads from the report, that probably gives an empty or wrong chart rather than a crash, but it is never what the user should see.

The adapter already has most of the pieces for a third row type. getViewTypeCount returns 3 although only 0 and 1 are ever produced. getView has an else branch that creates a bare LinearLayout for any other type. That branch cannot be reached today, because getItemViewType never returns anything other than 0 or 1. Routing unknown types into that reserved slot fits the existing code far better than inventing a new layout or filtering reports out of the list.

I considered dropping unknown reports from reportList inside setReportList. That option has two problems. The list is kept by reference, so filtering would mean either mutating the caller's list or copying it, and both change what setReportList does today. It would also shift positions, so the i passed to bind would no longer match the caller's index. Keeping every report in place and changing only how a row is drawn avoids both problems.

The behaviour has to stay opt-in. ChartStatisticalFragment only constructs the adapter and calls setReportList, and it must keep getting order-chart rows for unknown types unless it asks otherwise. So I add a private boolean showUnknownAsPlaceholder that defaults to false. A public setter, setShowUnknownAsPlaceholder, changes it and calls notifyDataSetChanged only when the value actually changes. A small getter sits beside it. Users must call the setter by name, so it is part of the public surface.

To make the types readable I introduce TYPE_ORDER, TYPE_CHOOSE and TYPE_UNKNOWN with the values 0, 1 and 2. getItemViewType becomes two plain ifs in the same order as the old ternary. BY_ORDER is checked first, then BY_CHOOSE, and only then does the flag pick between TYPE_UNKNOWN and TYPE_ORDER. If the two enum numbers were ever equal, BY_ORDER would still win, exactly as it does now. getViewTypeCount returns TYPE_UNKNOWN + 1, which is still 3. That value must not depend on the flag. ListView sizes its recycler from getViewTypeCount when the adapter is set, so it has to be fixed from the start, and the existing 3 already allows for this.

In getView the 0 and 1 comparisons become TYPE_ORDER and TYPE_CHOOSE, in the inflate path, the reuse path and the bind section alike. The else branch still creates a LinearLayout, now with a comment explaining that it is the placeholder. I move AutoUtils.auto(view) into the two inflating branches. The inflated rows are scaled exactly as before, and the bare LinearLayout, which has no layout params yet and nothing to scale, is left alone. On reuse, a TYPE_UNKNOWN view has no tag and neither cast runs, which is correct because it has no holder. In the bind section neither bind call runs for that type, so the placeholder stays empty. I also fix the comment there, since binding no longer happens for every row.

Clicks need attention too. An empty row that still fires an item click would pass a position whose report nobody can see. I override isEnabled so that a row is enabled unless getItemViewType returns TYPE_UNKNOWN. areAllItemsEnabled returns the negation of the flag. With the option off no placeholder can exist and every row is enabled, so areAllItemsEnabled stays true and ListView behaves as it did before. With the option on it reports false, and ListView asks isEnabled per position.

Take a list with one BY_CHOOSE report and one report whose type matches neither enum number. With the present lines, getItemViewType gives 1 for the first and 0 for the second. The second row inflates item_list_order_chart and OrderChartHolder.bind(1, report) runs. With the new lines and the flag left at false the result is identical: 1 and 0, the same layout, the same bind, and isEnabled is true for both. After setShowUnknownAsPlaceholder(true), the first row still gives TYPE_CHOOSE and binds through PieChartWithChannels. The second gives TYPE_UNKNOWN, gets a plain LinearLayout with no bind, and isEnabled(1) returns false.

Switching the flag at runtime deserves thought. After notifyDataSetChanged, a position may move from type 0 to type 2. ListView only hands convertView back to the same type, so a recycled order-chart row is never given to a placeholder position, and the reverse does not happen either. The cast in the reuse path therefore stays safe. Calling the setter with the value it already holds does nothing, so it costs no refresh.

An empty list is unaffected, and so is a list with only known types when the flag is on. Every row is then TYPE_ORDER or TYPE_CHOOSE, and each isEnabled call returns true. The only observable difference in that case is that areAllItemsEnabled reports false, which just makes ListView consult isEnabled.

A test should pin down several things. getItemViewType for an unknown type must return 0 by default and 2 after the option is turned on, while the two known types return 0 and 1 in both states. getViewTypeCount must stay 3 whatever the flag is. isEnabled must be false only for unknown positions with the option on. areAllItemsEnabled must follow the flag. A getView test can check that a placeholder row has a null tag and that neither holder's bind is reached for it. Finally, a test should check that setting the flag to its current value does not notify observers.

@@ -25,7 +25,21 @@
 public class ReportCombinationAdapter extends BaseAdapter {
 
 
+    /**
+     * Row types returned by getItemViewType. TYPE_UNKNOWN is only used when unknown combination
+     * types are set to show as placeholders.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_CHOOSE = 1;
+    private static final int TYPE_UNKNOWN = 2;
+
     private Activity activity;
+
+    /**
+     * When false (the default) a report with an unrecognised combination type is drawn with the
+     * order layout. When true it gets an empty placeholder row that cannot be clicked.
+     */
+    private boolean showUnknownAsPlaceholder = false;
 
     /**
      * Starts empty, so getCount returns 0 until data arrives.
@@ -42,6 +56,21 @@
             this.notifyDataSetChanged();
         }
     }
+    /**
+     * Chooses how reports with an unrecognised combination type are shown and refreshes the list
+     * when the choice changes.
+     */
+    public void setShowUnknownAsPlaceholder(boolean showUnknownAsPlaceholder){
+        if(this.showUnknownAsPlaceholder != showUnknownAsPlaceholder){
+            this.showUnknownAsPlaceholder = showUnknownAsPlaceholder;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnknownAsPlaceholder(){
+        return showUnknownAsPlaceholder;
+    }
+
     @Override
     public int getCount() {
         return reportList.size();
@@ -59,17 +88,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // BY_ORDER maps to 0 and BY_CHOOSE to 1. Any other value also maps to 0, so an
-        // unrecognised combination type is drawn with the order layout.
+        // BY_ORDER maps to TYPE_ORDER and BY_CHOOSE to TYPE_CHOOSE. Any other value maps to
+        // TYPE_UNKNOWN when placeholders are switched on, and otherwise to TYPE_ORDER, so by
+        // default an unrecognised combination type is drawn with the order layout.
         ReportListVo report = reportList.get(position);
-        return report.reportCombinationType == ReportCombinationTypeEnum.BY_ORDER.getNo()? 0:
-                (report.reportCombinationType == ReportCombinationTypeEnum.BY_CHOOSE.getNo()? 1:0);
+        if(report.reportCombinationType == ReportCombinationTypeEnum.BY_ORDER.getNo()){
+            return TYPE_ORDER;
+        }
+        if(report.reportCombinationType == ReportCombinationTypeEnum.BY_CHOOSE.getNo()){
+            return TYPE_CHOOSE;
+        }
+        return showUnknownAsPlaceholder ? TYPE_UNKNOWN : TYPE_ORDER;
     }
     @Override
     public int getViewTypeCount() {
-        // Must be larger than every type getItemViewType returns (0 or 1), so recycled rows are
-        // handed back only to positions of the same type.
-        return 3;
+        // Must be larger than every type getItemViewType returns (TYPE_ORDER, TYPE_CHOOSE or
+        // TYPE_UNKNOWN), so recycled rows are handed back only to positions of the same type. It
+        // stays fixed whether or not placeholders are switched on, because ListView reads it when
+        // the adapter is set.
+        return TYPE_UNKNOWN + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows can only occur while the option is on.
+        return !showUnknownAsPlaceholder;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_UNKNOWN;
     }
 
     @Override
@@ -80,25 +128,28 @@
         int type = getItemViewType(i);
         if (null == view) {
             LayoutInflater vi = LayoutInflater.from(activity);
-            if(type == 0){
+            if(type == TYPE_ORDER){
                 view = vi.inflate(R.layout.item_list_order_chart, viewGroup, false);
                 orderChartHolder = new OrderChartHolder(activity,view);
                 view.setTag(orderChartHolder);
-            }else if(type == 1){
+                AutoUtils.auto(view);
+            }else if(type == TYPE_CHOOSE){
                 view = vi.inflate(R.layout.item_list_piechart, viewGroup, false);
                 pieChartViewHolder = new PieChartWithChannels(activity, view);
                 view.setTag(pieChartViewHolder);
+                AutoUtils.auto(view);
             }else{
+                // Placeholder for an unrecognised combination type: an empty row with no holder
+                // and nothing to bind.
                 view = new LinearLayout(activity);
             }
-            AutoUtils.auto(view);
         } else {
-            if(type==0){
+            if(type==TYPE_ORDER){
                 // ListView passes back only a view of the same type, so the tag holds the holder
-                // class created for that type.
+                // class created for that type. A reused placeholder has no tag and needs nothing.
                 orderChartHolder =(OrderChartHolder)  view.getTag();
             }
-            if(type==1){
+            if(type==TYPE_CHOOSE){
                 pieChartViewHolder =(PieChartWithChannels)   view.getTag();
             }
 
@@ -106,12 +157,12 @@
         }
 
         // Binding happens on every call, new or reused, so a recycled row always shows the report
-        // at this position.
+        // at this position. Placeholder rows have no holder and are left empty.
         ReportListVo report = reportList.get(i);
-        if(type==0){
+        if(type==TYPE_ORDER){
             orderChartHolder.bind(i, report);
         }
-        if(type ==1){
+        if(type ==TYPE_CHOOSE){
             pieChartViewHolder.bind(i, report);
         }
 
